The sort bubble on the home page has no idea which sort order is already active. If the user taps the entry that is already in effect, the popup still reports it, so the home page probably reloads the same list for nothing. On a longer list, the active entry can also sit off screen when the bubble opens. Callers should be able to tell the popup which order type is active. Tapping that entry should then just close the bubble without a callback, and the bubble should open scrolled to it. Existing callers must keep working unchanged.

Right now the popup only knows two things: the `sortList` it displays and the `resultListener` it reports to. Both come from the three-argument constructor. In `onCreate` it builds a `SortTypeAdapter`, fills it with `setList(sortList)` and wires `onItemClick`. A row click always does `dismissWith(() -> selectItem(position))`, and `selectItem` always calls `resultListener.onResult` with the clicked item's `getOrderType()`. Nothing in the class remembers which order type is in effect, so every tap is treated as a new choice.

That is the gap. The home fragment creates a fresh popup with `orderTypeList` and `this::onOrderTypeSelected` each time. It has no way to say "this one is already selected." Picking the active sort therefore calls `onOrderTypeSelected` again, which probably triggers a reload. Also, nothing scrolls the RecyclerView, so the bubble always opens at the top of the list, even when the active entry is further down.

I want the active order type to be an optional input of the popup. The natural place is a fourth constructor argument, a `currentOrderType` String. The existing three-argument constructor will delegate to the new one with `null`, so the fragment's call compiles and behaves as today. I considered a setter called after construction. But the bubble is built inline inside `asCustom(...)`, so a constructor argument fits the existing call style better. It also keeps `currentOrderType` stable before `onCreate` runs. The one-argument constructor stays untouched and leaves the field null, like the list and listener.

For comparison I need one small predicate that says whether an order type is the current one. A null `currentOrderType` must never match. Otherwise an entry whose `getOrderType()` is null would look "current" to a caller who never passed anything, and that would silently swallow its clicks. So the predicate checks `currentOrderType != null` first and then uses `TextUtils.equals`. That needs the `android.text.TextUtils` import, which is part of the platform.

In `onItemClick` I read `sortAdapter.getItem(position).getOrderType()` up front. If it is the current one, I call plain `dismiss()` and return, so no callback fires. Otherwise the existing `dismissWith(() -> selectItem(position))` path runs unchanged. `selectItem` itself does not need to change: it still reads from the adapter and reports the order type after the bubble closes. The Chinese comment about closing before the callback stays true for the non-current path. I add a short comment for the new early-return branch.

For scrolling, `onCreate` looks up the index of the current order type in `sortList` after `setList` and calls `recyclerView.scrollToPosition(index)` when it finds one. The lookup returns -1 for a null list, for a null `currentOrderType`, or when no entry matches, and in that case nothing scrolls. I use the same predicate, so matching rules are identical for clicks and for scrolling. Indexing into `sortList` assumes the adapter shows the list one-to-one with no header rows. That is probably so for `SortTypeAdapter`, since `selectItem` already relies on adapter positions lining up with the items. It still has to be checked if a header is ever added.

The file's header comment describes the constructors and the click flow. It now becomes incomplete, so I rewrite it to mention the four-argument form, the scroll in `onCreate`, and the fact that a click on the active entry only dismisses.

Two examples. Take a list whose entries have order types "latest", "hottest" and "rating", with no current order type passed, which is today's caller. Under the present lines, tapping "hottest" dismisses and reports "hottest". Under the new lines the predicate is false for every row, nothing scrolls, and tapping "hottest" still dismisses and reports "hottest", exactly as before. Now pass "rating" as the current order type. The bubble opens with `scrollToPosition(2)`. Tapping "rating" closes the bubble and `onResult` is not called. Tapping "latest" closes it and reports "latest".

A test should pin down four things. The three-argument constructor still reports every tap, including taps on rows with a null order type. A tap on the row matching `currentOrderType` dismisses without invoking the listener. A tap on any other row invokes it once with that row's order type. And an unmatched `currentOrderType` causes no scroll and no suppressed clicks.

@@ -1,12 +1,15 @@
 /*
  * Shows the given HomePageSort list as a bubble attached to a view and reports the chosen entry's
- * order type through SortTypeResultListener. The list and listener come from the three-argument
- * constructor. onCreate builds the RecyclerView and adapter from that list. A row click dismisses
- * the bubble first and then calls selectItem, which reads the clicked item from the adapter.
+ * order type through SortTypeResultListener. The list and listener come from the three- or
+ * four-argument constructor; the four-argument one also names the order type that is active now.
+ * onCreate builds the RecyclerView and adapter from that list and scrolls to the active entry. A row
+ * click on the active entry only dismisses the bubble; any other row dismisses it first and then
+ * calls selectItem, which reads the clicked item from the adapter.
  */
 package com.calmero.module_home.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
     private List<HomePageSort> sortList;
     private SortTypeAdapter sortAdapter;
     private SortTypeResultListener resultListener;
+    private String currentOrderType;
 
     /**
      * Leaves the list and listener unset; only the three-argument constructor supplies them.
@@ -39,9 +43,18 @@
     }
 
     public SortTypePopup2(@NonNull Context context, List<HomePageSort> sortList, SortTypeResultListener resultListener) {
+        this(context, sortList, resultListener, null);
+    }
+
+    /**
+     * @param currentOrderType 当前生效的排序方式，可为 null；点击该项时只关闭气泡，不再回调
+     */
+    public SortTypePopup2(@NonNull Context context, List<HomePageSort> sortList, SortTypeResultListener resultListener,
+                          String currentOrderType) {
         super(context);
         this.sortList = sortList;
         this.resultListener = resultListener;
+        this.currentOrderType = currentOrderType;
     }
 
     public interface SortTypeResultListener {
@@ -55,8 +68,29 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isCurrentOrderType(sortAdapter.getItem(position).getOrderType())) {
+            // 选中的就是当前排序方式，只关闭气泡，不重复回调
+            dismiss();
+            return;
+        }
         // 关闭气泡后再回调选中的排序方式
         dismissWith(() -> selectItem(position));
+    }
+
+    private boolean isCurrentOrderType(String orderType) {
+        return currentOrderType != null && TextUtils.equals(currentOrderType, orderType);
+    }
+
+    private int indexOfCurrentOrderType() {
+        if (sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isCurrentOrderType(sortList.get(i).getOrderType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +109,10 @@
         // sortList is the caller's list, filled in after the adapter is attached to the
         // RecyclerView.
         sortAdapter.setList(sortList);
+        int currentIndex = indexOfCurrentOrderType();
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         sortAdapter.setOnItemClickListener(this::onItemClick);
         setBubbleRadius(5);
     }
